A frame BOM is held as a tree, and each line's quantity is only the amount needed for one of its direct parent. Nothing in the bean says how much of a line a whole assembly needs, so anyone who wants that must walk the children, parse the quantity text and multiply level by level. We want to ask any node for all lines below it, in BOM order, with depth, position and total quantity per one of that node. A blank quantity counts as one; an unreadable or negative one must fail and name the line. Existing accessors and property maps stay unchanged.

The class describes itself as one BOM line modelled as a tree node, with the children in the frames list. Each node carries its quantity in bl_quantity, which is a String, and getBOMProps puts that string into its map untouched. That suits the job of writing a property onto a BOM line. It does not help with a question the tree should be able to answer: how much of a given line one complete assembly consumes.

The difficulty is that a line's quantity is relative to its parent. If a sub-assembly is used twice and holds three brackets, the bracket node says "3", while the assembly needs six. The node does not know its parent, so no accessor on the bracket alone can give six. The figure only exists while somebody walks down from a chosen starting node and carries the product along, so the calculation belongs on the starting node.

I therefore give the bean an explode method that returns a flat list with one entry for each line below the node. Each entry holds the bean, its level, a path of sequence numbers and the multiplied quantity. The direct children are level 1. A parent is always placed before its children, and siblings keep the order they have in frames, so the result reads like an indented BOM from top to bottom.

Storing the product as a new field on each bean is the obvious alternative, and I reject it. The setters are public and so is the frames list, which means a stored total goes stale as soon as a quantity or a child list is changed. It would also be wrong whenever the same bean object sits under two parents, because the two positions need different totals. Computing on request and keeping the result in a separate small ExplodedLine object avoids both problems and leaves the bean's own state alone.

Adding the totals up per material number is tempting too, but I stop short of it. From the rest of the program I know that the frame BOM operation appends a flow number to getZt2_MaterialNo when it fills the revision properties, so the value on the bean is probably not always a finished material number. Units may also differ between lines. With the bean present in every entry, a caller can group by whatever key is right for its purpose.

The starting node's own quantity is deliberately left out. The question is what one of this node needs, so the walk begins with a factor of one and the first multiplication happens at the direct children. A caller that wants the figure for several assemblies multiplies by its own count. It also means that a root which merely holds children needs no quantity, and a bad value on the root does not get in the way.

Take a root with one child, sequence "10" and quantity "2". Under that child sit "20" with quantity "3" and "30" with no quantity. Today the beans yield the strings "2", "3" and null, and nothing more. With the new method the root returns three entries: path "10" at level 1 with quantity 2, path "10/20" at level 2 with quantity 6, and path "10/30" at level 2 with quantity 2. Asking the "10" node instead gives "20" with 3 and "30" with 1, both at level 1.

Blank quantities need a rule, since the no-argument constructor leaves the field null and the setter accepts anything. I count null, empty and whitespace-only text as one, because a line that is present without a stated amount stands for a single occurrence. Treating it as zero would quietly wipe out everything beneath it. An explicit "0" is a different matter: somebody wrote it, so it is honoured and the lines below it also come out as zero.

Text that is not a number must not be guessed at. If "20" in the example carries "1,5", the walk stops with an IllegalStateException whose message is "Quantity of BOM line 10/20 is not a number: 1,5", with the NumberFormatException kept as its cause. A bare parse error would not even quote the value and would leave the user hunting through the tree for the line. Negative values are refused in the same manner, because a negative factor would turn every total below it into nonsense, and two of them would even cancel out.

That message is one reason for the path. The other is that a sequence number only identifies a line among its siblings, so "20" may well appear in several sub-assemblies. Joining the numbers with a slash gives a position a person can find again. A line with a null or blank sequence number shows up as "-" in the path, which keeps the number of parts equal to the level and avoids the word null in text that may reach a user.

I use BigDecimal and not double. Quantities start as decimal text and may be fractions such as lengths or weights, and products of doubles pick up noise after a level or two: three times "0.1" should be exactly 0.3. The one thing a caller may notice is scale, since "2" times "1.50" is 3.00. Comparisons should go through compareTo, and the documentation on the quantity getter says so.

A null child list simply means there is nothing below. I handle that inside the walk because the frames comment already states that the list is null after the no-argument constructor, so leaves built in that manner are legitimate. explode itself always returns a list, empty for a leaf. A node that contained itself would never finish, but the class is meant to be a tree and toString already descends through the children in the same fashion, so I record the expectation in the comment and add no machinery for it.

Nothing existing changes its behaviour. The bl_quantity string is only read by the new code, so the BOM property map that the operations pass to setProperties still receives the same text, including null. The parsing and path helpers are private, and only the method and its result type are new to the outside. The class comment gains a sentence on the new role, and the frames and bl_quantity fields get comments that state how null and blank are counted.

A test should pin the example above, checking paths, levels, order and quantities, and then ask the inner node to show that its own "2" is not applied. Beyond that it should cover a leaf with a null list, a whitespace quantity, a zero above a non-zero child, a shared bean under two parents with different quantities, and the two failing inputs with the line path in the message. A last check that getBOMProps still returns the original quantity text after an explosion guards the part that the existing callers rely on.

@@ -4,11 +4,16 @@
  * those values into two maps keyed by property name, one for the revision and one for the BOM
  * line, so each can be applied to its own object. Several fields appear in neither map and are
  * read only through their getters.
+ *
+ * A quantity is relative to the direct parent. explode walks the tree below a node and multiplies
+ * the quantities on the way down, giving what one of that node needs of every line.
  */
 package com.ixvedex.chint.sap2.bean;
 
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +21,14 @@
 public class FrameBOMBean {
 	/**
 	 * Child nodes; public, so the same list is reachable directly or via getFrames, and it is null
-	 * after the no-argument constructor.
+	 * after the no-argument constructor. A null list counts as no children.
 	 */
 	public List<FrameBOMBean> frames;
     private String bl_sequence_no;
+    /**
+     * Amount needed for one of the direct parent, kept as the text of the BOM line property; when
+     * quantities are multiplied, null or blank counts as one.
+     */
     private String bl_quantity;
     private String zt2_ClassificationNo;
     private String item_revision_id;
@@ -127,6 +136,36 @@
 		return props;
 	}
 
+	/**
+	 * Lists every line below this node with the quantity that one of this node needs. A parent comes
+	 * before its children and siblings keep their order in frames. This node is not listed itself and
+	 * its own quantity is not applied. The nodes must form a tree; none may contain itself.
+	 *
+	 * @return a new list, empty when there are no children
+	 * @throws IllegalStateException if the quantity of a line is negative or not a number
+	 */
+	public List<ExplodedLine> explode() {
+		List<ExplodedLine> lines = new ArrayList<>();
+		addExplodedLines(lines, 1, "", BigDecimal.ONE);
+		return lines;
+	}
+
+	/**
+	 * Adds the children of this node and everything below them; parentQuantity is the total already
+	 * worked out for this node.
+	 */
+	private void addExplodedLines(List<ExplodedLine> lines, int level, String pathPrefix, BigDecimal parentQuantity) {
+		if (frames == null) {
+			return;
+		}
+		for (FrameBOMBean child : frames) {
+			String path = pathPrefix + child.getSequenceLabel();
+			BigDecimal quantity = parentQuantity.multiply(child.parseQuantity(path));
+			lines.add(new ExplodedLine(child, level, path, quantity));
+			child.addExplodedLines(lines, level + 1, path + "/", quantity);
+		}
+	}
+
 	public String getBl_sequence_no() {
 		return bl_sequence_no;
 	}
@@ -135,6 +174,16 @@
 		this.bl_sequence_no = bl_sequence_no;
 	}
 
+	/**
+	 * The sequence number as one part of a path, "-" when the line has none.
+	 */
+	private String getSequenceLabel() {
+		if (bl_sequence_no == null || bl_sequence_no.trim().isEmpty()) {
+			return "-";
+		}
+		return bl_sequence_no.trim();
+	}
+
 	public String getBl_quantity() {
 		return bl_quantity;
 	}
@@ -143,6 +192,25 @@
 		this.bl_quantity = bl_quantity;
 	}
 
+	/**
+	 * Reads bl_quantity as a number; path only serves to name the line when that fails.
+	 */
+	private BigDecimal parseQuantity(String path) {
+		if (bl_quantity == null || bl_quantity.trim().isEmpty()) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal quantity;
+		try {
+			quantity = new BigDecimal(bl_quantity.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Quantity of BOM line " + path + " is not a number: " + bl_quantity, e);
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalStateException("Quantity of BOM line " + path + " is negative: " + bl_quantity);
+		}
+		return quantity;
+	}
+
 	public String getZt2_ClassificationNo() {
 		return zt2_ClassificationNo;
 	}
@@ -205,6 +273,50 @@
 
 	public void setZt2_unit(String zt2_unit) {
 		this.zt2_unit = zt2_unit;
+	}
+
+	/**
+	 * One entry of an exploded tree. It belongs to a position, not to a bean: a bean used under two
+	 * parents gives two entries.
+	 */
+	public static class ExplodedLine {
+		private final FrameBOMBean bean;
+		private final int level;
+		private final String path;
+		private final BigDecimal quantity;
+
+		private ExplodedLine(FrameBOMBean bean, int level, String path, BigDecimal quantity) {
+			this.bean = bean;
+			this.level = level;
+			this.path = path;
+			this.quantity = quantity;
+		}
+
+		public FrameBOMBean getBean() {
+			return bean;
+		}
+
+		/**
+		 * Depth below the exploded node; its direct children are at level 1.
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Sequence numbers from the exploded node down to this line, joined with "/".
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Total needed for one of the exploded node. The scale follows from the multiplied values, so
+		 * compare with compareTo.
+		 */
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
 	}
 
 	@Override
